Collages of two or three images always give the first image, and in a pair also the second, a tall tile of half the width. On a phone-width feed this crops landscape photos to a narrow middle strip, so most of each picture is lost.

The collage should place such images above one another when the available width means that more of them is visible that way, and keep today's columns otherwise. Rounded corners must stay on the outside of the collage in either arrangement. Overall collage height, image order and reported tap positions must not change.

In onMeasure, the two-image branch gives every tile a width of (width - 4.dpToPx) / 2 and the whole collage height. The three-image branch gives the first tile the same half width and full height, and splits the height between the other two. The height starts as 300.dpToPx. On a narrow screen these tiles are much taller than they are wide, whatever the images look like. Since the tiles use CENTER_CROP, a landscape photo fills such a tile by losing its left and right sides.

Some numbers show how much is lost. I take a width of 1080, a height of 900 and a 12 px gap. Two images of 1600x900 each get a 534x900 tile. The tile's aspect ratio is about 0.59 and the image's is about 1.78, so only about 33% of each image can be seen. If the same tiles are stacked, each one is 1080x444 with a ratio of about 2.43, and about 73% of each image is visible.

The obvious rule is to stack whenever an image is wider than it is tall, but that ignores the container. At a width of 2160 with the same height, a half-width tile is 1074x900 and shows about 67% of a 1600x900 image. A stacked tile would be 2160x444 and show only about 37%. A fixed orientation test would therefore make the collage worse in a wide window. The decision has to be made where the width is known, which is onMeasure.

So I compare the two arrangements by what they actually show. With CENTER_CROP, the visible part of an image is the smaller of the two aspect ratios divided by the larger. visibleShare computes this for one image and one tile size. shouldStack adds the shares for each arrangement and picks rows only when their total is strictly greater. A tie keeps the columns, so the present arrangement remains the default.

Only tiles whose size differs between the arrangements should count. In a pair that is both tiles. With three images, the second and third tiles measure widthSpec1 by heightSpec either way, because the row below the first tile is split the same way as the right column is today. Only the first image can gain or lose, so shouldStack looks at that one alone for three images.

A mixed pair shows why I sum the shares instead of reacting to any landscape image. With one 1600x900 image and one 900x1600 image at width 1080, columns show about 0.33 plus 0.95, which is about 1.28 in total. Rows show about 0.73 plus 0.23, which is about 0.96. The pair stays side by side, as it is now, and the portrait image is not sacrificed for the landscape one.

ImageData has image_width and image_height, but a post may well arrive with a zero in one of them. visibleShare returns 0 for any image without positive dimensions, so that image has no influence on the choice. If no relevant image has usable dimensions, both totals are 0 and the strict comparison leaves the columns in place. The same guard covers a tile size that is not positive, which a very small width could produce after the gap is subtracted.

The corner rounding has to follow the arrangement. Today the init block sets it once: the left tile of a pair rounds its left corners and the right tile its right corners, with radii of 32f. In a stacked pair the upper tile needs both top corners and the lower tile both bottom corners. With three images, the first tile rounds the top corners, the second the bottom left, and the third keeps the bottom right in both arrangements. I put this choice in tileShape, so that the init block and the later update cannot drift apart.

The init block runs before any width is known, so it applies the column rounding first. updateArrangement then runs at the start of the two- and three-image branches of onMeasure and reapplies the shapes only if the arrangement really changed. The stacked property has to be declared above the init block, because tileShape reads it while the tiles are being built. Setting shapeAppearanceModel during measuring should only cause a redraw and probably does not request another layout pass, but that is worth checking on a device.

onLayout already places tiles from their measured sizes, so it only needs the second set of positions. For a stacked pair, the second tile goes below the first, separated by 4.dpToPx. For three images, the second and third tiles share the row below the first tile. With the 1080x900 example, the first tile covers 0,0 to 1080,444, the second covers 0,456 to 534,900, and the third covers 546,456 to 1080,900.

I considered letting a stacked pair set its own collage height, so that a 1600x900 image would fit without any cropping. That would change the height of posts in a feed and goes further than the problem requires. The 300dp height already shows more than twice as much of each landscape image once the tiles are stacked. I also leave other image counts alone, since the choice is made only in the two- and three-image branches.

Callers need no change. PostDetailsCell constructs AlbumImage with a context, the image list and a lambda that uses only the position. The tiles are still created and added in list order, so position 1 still refers to the second image, even when it sits below the first one and not beside it. The constructor and the public members keep their signatures, and everything I introduce is private.

A test should measure and lay out the view at fixed sizes and check the tile bounds. The cases worth pinning are two landscape images at a narrow width, the same images at a wide width, the mixed pair, and three images with a landscape first image. A pair with zero dimensions should keep its columns. Tap positions should be checked in the stacked arrangement as well.

One more test should measure the same instance first at a narrow width and then at a wide one. The first pass should stack two landscape images, and the second should return them to columns. The test should also read shapeAppearanceModel after each pass, because stale rounding would leave round corners along the inner gap while the bounds still looked right. This sequence probably occurs in the app when a window is resized without the view being recreated.

@@ -33,6 +33,7 @@
 import io.wax911.support.getCompatColor
 import io.wax911.support.getDrawableFromAttr
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -51,6 +52,13 @@
   val imageViews: MutableList<ShapeableImageView> = ArrayList()
 
   /**
+   * Whether a collage of two or three tiles is arranged in rows instead of columns. onMeasure
+   * decides it from the available width; it stays false for every other count. It is declared
+   * before the init block because the tiles' first corner rounding already reads it.
+   */
+  private var stacked: Boolean = false
+
+  /**
    * Draws the "+N" count on the last tile: 22dp text in the white colour resource.
    */
   private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -60,7 +68,8 @@
 
   /**
    * The number of tiles created is min(images.size, 5); an empty list creates none. Each branch
-   * rounds only the corners that lie on the outside of the collage, using 32 px radii.
+   * rounds only the corners that lie on the outside of the collage, using 32 px radii. Two and
+   * three tiles start with the rounding for columns, since the width is not known yet.
    */
   init {
     if (images.size == 1) {
@@ -83,22 +92,8 @@
 
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // Left tile rounds its left corners, right tile its right corners; the else branch is
-        // needed only because when is used as an expression.
-        imageView.shapeAppearanceModel = when (index) {
-          0 -> ShapeAppearanceModel.Builder()
-            .setTopLeftCornerSize(32f)
-            .setBottomLeftCornerSize(32f)
-            .build()
-
-          1 -> ShapeAppearanceModel.Builder()
-            .setTopRightCornerSize(32f)
-            .setBottomRightCornerSize(32f)
-            .build()
-
-          else -> ShapeAppearanceModel.Builder()
-            .build()
-        }
+        // Reapplied by updateArrangement when the pair changes between columns and rows.
+        imageView.shapeAppearanceModel = tileShape(index)
 
         addView(imageView)
         imageViews.add(imageView)
@@ -110,25 +105,8 @@
 
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // Slot 0 is the full-height left column, slot 1 the top right and slot 2 the bottom right,
-        // matching onLayout.
-        imageView.shapeAppearanceModel = when (index) {
-          0 -> ShapeAppearanceModel.Builder()
-            .setTopLeftCornerSize(32f)
-            .setBottomLeftCornerSize(32f)
-            .build()
-
-          1 -> ShapeAppearanceModel.Builder()
-            .setTopRightCornerSize(32f)
-            .build()
-
-          2 -> ShapeAppearanceModel.Builder()
-            .setBottomRightCornerSize(32f)
-            .build()
-
-          else -> ShapeAppearanceModel.Builder()
-            .build()
-        }
+        // Reapplied by updateArrangement when the three tiles change between columns and rows.
+        imageView.shapeAppearanceModel = tileShape(index)
 
         addView(imageView)
         imageViews.add(imageView)
@@ -360,9 +338,98 @@
   private var inLayout: Boolean = false
 
   /**
+   * Corner rounding for one tile of a two- or three-tile collage in the current arrangement,
+   * matching the positions in onLayout. Only corners on the outside of the collage are rounded.
+   */
+  private fun tileShape(index: Int): ShapeAppearanceModel = when {
+    // The first tile is the whole top row when stacked, otherwise the whole left column.
+    index == 0 && stacked -> ShapeAppearanceModel.Builder()
+      .setTopLeftCornerSize(32f)
+      .setTopRightCornerSize(32f)
+      .build()
+
+    index == 0 -> ShapeAppearanceModel.Builder()
+      .setTopLeftCornerSize(32f)
+      .setBottomLeftCornerSize(32f)
+      .build()
+
+    // The second tile of a pair is the whole bottom row or the whole right column.
+    images.size == 2 && stacked -> ShapeAppearanceModel.Builder()
+      .setBottomLeftCornerSize(32f)
+      .setBottomRightCornerSize(32f)
+      .build()
+
+    images.size == 2 -> ShapeAppearanceModel.Builder()
+      .setTopRightCornerSize(32f)
+      .setBottomRightCornerSize(32f)
+      .build()
+
+    // With three tiles, the second is at the bottom left when stacked, otherwise at the top right.
+    index == 1 && stacked -> ShapeAppearanceModel.Builder()
+      .setBottomLeftCornerSize(32f)
+      .build()
+
+    index == 1 -> ShapeAppearanceModel.Builder()
+      .setTopRightCornerSize(32f)
+      .build()
+
+    // The third tile is at the bottom right in both arrangements.
+    else -> ShapeAppearanceModel.Builder()
+      .setBottomRightCornerSize(32f)
+      .build()
+  }
+
+  /**
+   * Chooses rows or columns for a two- or three-tile collage of the given size, and rounds the
+   * tiles again if the arrangement changed.
+   */
+  private fun updateArrangement(width: Int, height: Int) {
+    val stack = shouldStack(width, height)
+    if (stack == stacked) return
+
+    stacked = stack
+    imageViews.forEachIndexed { index, imageView ->
+      imageView.shapeAppearanceModel = tileShape(index)
+    }
+  }
+
+  /**
+   * True if rows show more of the images than columns do; a tie keeps the columns. With three
+   * images only the first one counts, because the other two tiles have the same size either way.
+   */
+  private fun shouldStack(width: Int, height: Int): Boolean {
+    val halfWidth = (width - 4.dpToPx) / 2
+    val halfHeight = (height - 4.dpToPx) / 2
+    val resized = if (images.size == 2) images else images.take(1)
+
+    var shownInColumns = 0f
+    var shownInRows = 0f
+    resized.forEach { image ->
+      shownInColumns += visibleShare(image, halfWidth, height)
+      shownInRows += visibleShare(image, width, halfHeight)
+    }
+    return shownInRows > shownInColumns
+  }
+
+  /**
+   * The part of the image, from 0 to 1, that CENTER_CROP leaves visible in a tile of the given
+   * size. Example: a 1600x900 image shows about 0.33 in a 534x900 tile and about 0.73 in a
+   * 1080x444 tile. Unknown image sizes and empty tiles give 0, so they do not affect the choice.
+   */
+  private fun visibleShare(image: ImageData, tileWidth: Int, tileHeight: Int): Float {
+    if (image.image_width <= 0 || image.image_height <= 0) return 0f
+    if (tileWidth <= 0 || tileHeight <= 0) return 0f
+
+    val imageAspect = image.image_width.toFloat() / image.image_height.toFloat()
+    val tileAspect = tileWidth.toFloat() / tileHeight.toFloat()
+    return min(imageAspect, tileAspect) / max(imageAspect, tileAspect)
+  }
+
+  /**
    * Depends on onMeasure having measured every tile first. Child coordinates are relative to this
    * view, so the collage starts at 0,0. Two-tile example: if width is 1080 and 4.dpToPx is 12,
-   * each tile is 534 wide and the second spans 546 to 1080.
+   * each tile is 534 wide and the second spans 546 to 1080. If the same pair is stacked at a
+   * height of 900, each tile is 444 tall and the second spans 456 to 900 vertically.
    */
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     inLayout = true
@@ -374,9 +441,16 @@
       val imageView1 = imageViews[0]
       val imageView2 = imageViews[1]
       imageView1.layout(0, 0, imageView1.measuredWidth, imageView1.measuredHeight)
-      imageView2.layout(imageView1.measuredWidth + 4.dpToPx, 0,
-        imageView1.measuredWidth + 4.dpToPx + imageView2.measuredWidth,
-        imageView2.measuredHeight)
+      if (stacked) {
+        imageView2.layout(0, imageView1.measuredHeight + 4.dpToPx,
+          imageView2.measuredWidth,
+          imageView1.measuredHeight + 4.dpToPx + imageView2.measuredHeight)
+      }
+      else {
+        imageView2.layout(imageView1.measuredWidth + 4.dpToPx, 0,
+          imageView1.measuredWidth + 4.dpToPx + imageView2.measuredWidth,
+          imageView2.measuredHeight)
+      }
 
     }
     else if (images.size == 3) {
@@ -384,14 +458,26 @@
       val imageView2 = imageViews[1]
       val imageView3 = imageViews[2]
       imageView1.layout(0, 0, imageView1.measuredWidth, imageView1.measuredHeight)
-      imageView2.layout(imageView1.measuredWidth + 4.dpToPx, 0,
-        imageView1.measuredWidth + 4.dpToPx + imageView2.measuredWidth,
-        imageView2.measuredHeight)
-      // The third tile sits in the right column, directly below the second.
-      imageView3.layout(imageView1.measuredWidth + 4.dpToPx,
-        imageView2.measuredHeight + 4.dpToPx,
-        imageView1.measuredWidth + 4.dpToPx + imageView3.measuredWidth,
-        imageView2.measuredHeight + 4.dpToPx + imageView3.measuredHeight)
+      if (stacked) {
+        // The second and third tiles share the row below the first.
+        val rowTop = imageView1.measuredHeight + 4.dpToPx
+        imageView2.layout(0, rowTop,
+          imageView2.measuredWidth,
+          rowTop + imageView2.measuredHeight)
+        imageView3.layout(imageView2.measuredWidth + 4.dpToPx, rowTop,
+          imageView2.measuredWidth + 4.dpToPx + imageView3.measuredWidth,
+          rowTop + imageView3.measuredHeight)
+      }
+      else {
+        imageView2.layout(imageView1.measuredWidth + 4.dpToPx, 0,
+          imageView1.measuredWidth + 4.dpToPx + imageView2.measuredWidth,
+          imageView2.measuredHeight)
+        // The third tile sits in the right column, directly below the second.
+        imageView3.layout(imageView1.measuredWidth + 4.dpToPx,
+          imageView2.measuredHeight + 4.dpToPx,
+          imageView1.measuredWidth + 4.dpToPx + imageView3.measuredWidth,
+          imageView2.measuredHeight + 4.dpToPx + imageView3.measuredHeight)
+      }
 
     }
     else if (images.size == 4) {
@@ -449,7 +535,8 @@
 
   /**
    * The width comes from the spec's size whatever its mode. Every count except one uses a fixed
-   * 300dp height.
+   * 300dp height. With two or three tiles, the arrangement is chosen from that width and height
+   * before the tiles are measured.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -471,25 +558,34 @@
     }
     else {
       if (images.size == 2) {
-        val widthSpec = (width - 4.dpToPx) / 2
+        updateArrangement(width, height)
+
+        // Rows split the height around one gap, columns split the width.
+        val widthSpec = if (stacked) width else (width - 4.dpToPx) / 2
+        val heightSpec = if (stacked) (height - 4.dpToPx) / 2 else height
 
         imageViews.forEach { imageView ->
           imageView.measure(MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY))
         }
 
       }
       else if (images.size == 3) {
-        // The first tile takes the full height and the other two split it around one gap.
+        updateArrangement(width, height)
+
+        // The first tile takes the full width when stacked, otherwise the full height. The other
+        // two have the same size in both arrangements.
         val widthSpec1 = (width - 4.dpToPx) / 2
         val heightSpec = (height - 4.dpToPx) / 2
+        val firstWidth = if (stacked) width else widthSpec1
+        val firstHeight = if (stacked) heightSpec else height
 
         val imageView1 = imageViews[0]
         val imageView2 = imageViews[1]
         val imageView3 = imageViews[2]
 
-        imageView1.measure(MeasureSpec.makeMeasureSpec(widthSpec1, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        imageView1.measure(MeasureSpec.makeMeasureSpec(firstWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(firstHeight, MeasureSpec.EXACTLY))
 
         imageView2.measure(MeasureSpec.makeMeasureSpec(widthSpec1, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY))
